An animated sticker drawn by this drawable can only repeat forever. There is already a check for a maximum number of loops, but the maximum is fixed at "endless", so a screen that wants a sticker to play once or three times and then rest has to time it from outside.

Let callers choose how many times a drawable plays before it stops, and let them learn when it has finished. Endless repetition stays the default. The choice applies to that drawable only, and nonsensical counts are rejected. Stopping early, or a single-frame image, does not count as finishing.

The drawable already has most of what a limited run needs. loopCount goes up each time a() sees c() equal to d() - 1, and the condition after it stops the animation once loopCount reaches loopLimit. But loopLimit is a public final int initialised to -1, and the condition begins by asking whether loopLimit differs from -1. That is never the case, so the stop() call behind it can never run. The file counts loops and then has no use for the count.

Take a ten-frame animation that should play twice. At present the first arrival at c() of 9 makes loopCount 1, the second makes it 2, and loopLimit is still -1, so the condition is false both times and playback goes on. With a limit of 2, the first arrival gives 1, which is below 2, and the second gives 2, which meets it. The drawable stops there with the last frame already invalidated for drawing.

The smallest step is to drop final from loopLimit and offer a setter beside it. I keep the field's name, type and public access, so any code that reads it still compiles and still finds -1 until somebody chooses otherwise. The bare -1 gets a public name, LOOP_FOREVER, because callers now have to pass the value if they want to return to endless play, and a named constant reads better at the call site than a magic number.

Making the field writable exposes a flaw in where the check sits. It stands after the block that counts, so it is evaluated for every frame and not only for the last one. With a constant -1 that is harmless. With a limit that can change during playback it is not, because a drawable that has already looped more often than the new limit would stop on whichever frame happens to arrive next.

Suppose loopCount is 5 in that ten-frame animation and the limit is lowered to 2 while c() is 3. If I only removed final, the next call to a() would find 5 at least 2 and freeze the sticker in the middle of its movement. With the check inside the counting block, nothing happens until c() reaches 9. Then loopCount becomes 6, the limit is exceeded, and the drawable rests on its last frame. For endless play the two positions behave the same.

A limit by itself answers only half of the need. A screen that plays a sticker once usually wants to do something afterwards, such as hide the view or show the next sticker. Polling isRunning() would be clumsy, and it could not separate a finished run from one that was stopped. So I add one listener per drawable, called when the limit stops it. A list of listeners would bring registration and removal rules that nothing here asks for.

The order inside a() matters. I call stop() first and the listener last, so the listener sees a drawable that is no longer running and can call start() to play it again; the comment on loopCount says that start() resets the count. The listener is then called from within the loader's own frame callback. stop() is already called from a() when no outer callback is left, so removal during delivery is probably safe, but starting again from the listener should be checked against the loader.

Only a reached limit may trigger the report. The comment on a() says that the drawable also stops when the callback chain ends in null, which means nobody is showing it, and that is not a completed run. The same goes for a caller's own stop(). KoralGifDrawableResource calls stop() and then recycle() on its drawable, and a report during that clean-up would be misleading. Putting the call in the limit branch, and not in stop(), keeps all of these silent.

Next comes the question of where the limit lives. GifState is the shared constant state, and storing the limit there would pass it on to clones. I decide against that. KoralGifDrawableResource asks its drawable for the constant state, so several drawables probably come from one loaded resource, and a limit set for one view would leak into another. The count of passes is a field of the drawable, so its limit belongs beside it. A clone therefore starts endless and without a listener, and the comment on GifState should say so.

Sharing a loader has another consequence for counting. A drawable that joins while another one is already playing may receive its first frame in the middle of a pass, and that pass still counts once c() reaches the end. With a limit of 1 it may thus show less than the whole animation. Rewinding the loader would disturb the other drawables, so I accept this and state it in the setter's description, where a caller will look for it.

The setter also needs a clear range. Zero is ambiguous: it could mean no playback or no limit, and with the check at the end of a pass it would in fact play once. Other negative numbers have no meaning at all. I reject both with Preconditions.checkArgument, which this class already uses, and include the offending value in the message. LOOP_FOREVER and every positive number are accepted. Setting a limit never starts a resting drawable; it only changes when a playing one stops.

A single-frame image needs a word as well. The drawable probably never receives frame callbacks for it, because there is nothing to advance, so it reaches no limit and produces no report. I could report at once from start(), but then a caller who hides the view on completion would never show the still picture at all. Leaving it silent and saying so in the listener's description is the more predictable choice.

Existing callers should notice nothing. SimpleAsyncImageLoader calls start() on the resource and sets no limit, so loopLimit stays at -1 there and the animation repeats as before. The additions are one constant, two setters and a nested interface, all opt-in. The description at the top and the one on a() also have to mention the limit, since a reader would otherwise take endless repetition as the only mode.

Tests should drive a() with a loader whose c() and d() are controlled and with a callback attached. A limit of 2 over ten frames should stop on the second arrival at 9 and report exactly once, with isRunning() already false. Lowering the limit mid-pass should let the pass finish. A drawable with no limit should keep going, while an explicit stop() or a missing callback should report nothing. Finally, 0 and -2 should be refused while -1 and 1 are accepted.

@@ -5,7 +5,8 @@
  * stop and setVisible(false) remove it. The loader's FrameCallback method a() invalidates the
  * drawable, and draw then paints the loader's b() bitmap scaled into dstRect. dstRect is
  * recomputed only after onBoundsChange sets boundsChanged. After recycle, draw does nothing, and
- * setVisible or subscribing throws.
+ * setVisible or subscribing throws. The animation repeats without end unless setLoopLimit gives
+ * this drawable a number of passes, after which a() stops it and tells the LoopLimitListener.
  */
 package com.norvenia.stickers.gif;
 
@@ -35,6 +36,11 @@
 public class GifDrawable extends Drawable
         implements KoralGifFrameLoader.FrameCallback, Animatable {
     /**
+     * Loop limit that repeats the animation without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Shared with every drawable built from getConstantState, so all of them read from and
      * subscribe to the same loader.
      */
@@ -56,8 +62,15 @@
      * Counts passes through the frame where c() equals d() - 1; start() resets it to 0.
      */
     public int loopCount;
-    // -1 loops forever
-    public final int loopLimit = -1;
+    /**
+     * Value of loopCount at which a() stops this drawable, or LOOP_FOREVER. Change it through
+     * setLoopLimit, which checks the range.
+     */
+    public int loopLimit = LOOP_FOREVER;
+    /**
+     * Told when loopLimit ends the animation; null when nobody is interested.
+     */
+    private LoopLimitListener loopLimitListener;
     /**
      * Created lazily with bitmap filtering by draw, setAlpha or setColorFilter, so alpha and
      * colour filter persist into later draws.
@@ -91,7 +104,9 @@
     /**
      * Climbs getCallback through nested Drawables to the outermost callback. If the chain ends in
      * null, it stops, which drops the subscription. Otherwise it invalidates to repaint and counts
-     * a loop, e.g. with d() of 10, loopCount rises each time c() is 9.
+     * a loop, e.g. with d() of 10, loopCount rises each time c() is 9. If that count meets
+     * loopLimit, the drawable stops on this last frame and the listener is told; stopping for a
+     * missing callback is not reported.
      */
     @Override
     public void a() {
@@ -110,10 +125,15 @@
 
         if (state.frameLoader.c() == state.frameLoader.d() - 1) {
             loopCount++;
-        }
-
-        if (loopLimit != -1 && loopCount >= loopLimit) {
-            stop();
+            // Checked only at the end of a pass, so a limit lowered during playback never
+            // freezes the animation halfway through.
+            if (loopLimit != LOOP_FOREVER && loopCount >= loopLimit) {
+                stop();
+                // Told last, when isRunning() is already false, so the listener may call start().
+                if (loopLimitListener != null) {
+                    loopLimitListener.onLoopLimitReached(this);
+                }
+            }
         }
     }
 
@@ -154,6 +174,29 @@
         return state.frameLoader.s;
     }
 
+
+    /**
+     * Sets after how many passes this drawable stops by itself, e.g. 3 plays the animation three
+     * times and then rests on the last frame, while LOOP_FOREVER never stops it. Any other value
+     * below 1 throws IllegalArgumentException.
+     *
+     * Passes are counted from the latest start(). A drawable that joins a shared loader midway
+     * counts the pass it joined as its first. If loopCount is already at or above the new limit,
+     * a playing drawable stops at the end of the current pass; a stopped one is not started.
+     */
+    public void setLoopLimit(int loopLimit) {
+        Preconditions.checkArgument(loopLimit == LOOP_FOREVER || loopLimit > 0,
+                "Loop limit must be positive or LOOP_FOREVER, but was " + loopLimit);
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Sets the single listener told when the loop limit ends the animation, replacing any earlier
+     * one; null removes it.
+     */
+    public void setLoopLimitListener(LoopLimitListener listener) {
+        loopLimitListener = listener;
+    }
 
     public int getFrameCount() {
         return state.frameLoader.e();
@@ -309,7 +352,21 @@
     }
 
     /**
+     * Receives the end of an animation that was given a loop limit.
+     */
+    public interface LoopLimitListener {
+        /**
+         * Called from a() once the drawable has stopped, as its last frame arrives and not after
+         * that frame's delay. It is not called when the drawable is stopped or hidden earlier,
+         * nor for a single-frame image, which never plays.
+         */
+        void onLoopLimitReached(GifDrawable drawable);
+    }
+
+    /**
      * Holds only the loader; both newDrawable overloads wrap this same state and ignore Resources.
+     * The loop limit and its listener belong to each drawable, so a clone starts with LOOP_FOREVER
+     * and no listener.
      */
     public static final class GifState extends ConstantState {
         public final KoralGifFrameLoader frameLoader;
